A linked organization's map can look up a device by its encrypted or unencrypted id, but it offers no way to unlink one. Callers have to find the device themselves and then take it out of the live set returned by getHealthDevices, which can silently fail for a device that has changed since it was added. Let callers drop devices from the map by id, in either form, or by address, and tell them whether anything was actually dropped. Existing lookups must give the same results, and a set a caller already holds must reflect the removal.

The map hands out its devices through getHealthDevices, and the comment there says that this is the live set, so any removal happens directly on it from outside. For lookups the map does better: findDeviceById takes an id and an isEncrypted flag and compares the right form. Unlinking has no counterpart. A caller who holds only an id has to call findDeviceById, get back a LinkedDevice rather than a HealthDevice, and then remove that object from the set. The rule for matching a device belongs to the map, so removal by the same rule belongs there too.

There is a second reason not to leave this to callers. The devices sit in a HashSet, and setDeviceIndex exists to modify a device after it has been added. If the index takes part in the device's hashCode, which still has to be checked in HealthDevice, a later remove call looks in the wrong bucket. Suppose a device is added when its hash is 40 and its hash then becomes 41. Calling remove with that very object searches under 41, finds nothing and returns false, and the device stays linked. Nothing in the present code warns about this.

I therefore want two public methods, removeDeviceById and removeDeviceByAddress, both returning a Boolean. They share a private removeDevices, which takes a condition, collects the devices that do not match it, and refills the set with those. Clearing and refilling does not depend on the hashes stored at insertion time, so the device from the 40 and 41 example really goes away. Calling remove on the set, or removing through its iterator, would be shorter, but either could depend on the current hash still matching the stored one. Assigning a new HashSet to healthDevices would also avoid the problem, but a caller who obtained the set earlier would keep the old contents, which contradicts the comment on getHealthDevices.

The id comparison should exist only once. Today findDeviceById spells out the condition inline: the encrypted id is compared when isEncrypted is true, and the plain device id when it is false. I move that into a private hasId and use it for both finding and removing, so the two cannot drift apart. The truth table does not change. For a device with device id "A1" and encrypted id "x9", findDeviceById("x9", true) returns the device both before and after, and findDeviceById("x9", false) returns null both before and after.

Removal covers every match, not only the first. The set does not promise that ids or addresses are unique, since that depends on how HealthDevice defines equality. If one of two matching devices stayed behind, the map would still report the device as linked after a successful removal. With three devices in the set, two of which have the encrypted id "x9", removeDeviceById("x9", true) leaves one device and returns true. With the id "zz", which none of them has, the remaining list has three entries, the same size as the set, so the method returns false before clear is reached.

For addresses, the argument goes through StringUtils.formatAddress before it is compared with getAddress, so a caller may pass an address in any spelling that the formatter accepts. When the formatter returns null, the method returns false and leaves the set alone. That is the same answer as for an address that matches nothing, and the caller needs no separate error path.

Refilling is still a modification of the set. Code that is iterating over the set from getHealthDevices while calling a removal method risks a ConcurrentModificationException, just as it does when it removes an element directly. I also extend the comment on getHealthDevices, because that is where someone who wants to unlink a device looks first.

Tests should pin down removal by encrypted id, by plain id and by address, each with the right Boolean. They should check that an encrypted id passed with isEncrypted false removes nothing, and that an address which cannot be formatted returns false. One test should fetch the set first, remove a device, and assert that the same set instance no longer contains it. Another should change a device's index before removing it, because that is the case the refill is there for.

@@ -75,7 +75,8 @@
 
     /**
      * Returns the live set, not a copy, so callers that add or remove devices change this map
-     * directly.
+     * directly. To drop a device by its id or address, use removeDeviceById or
+     * removeDeviceByAddress.
      */
     fun getHealthDevices(): HashSet<HealthDevice> = healthDevices
 
@@ -84,13 +85,27 @@
      */
     fun findDeviceById(deviceId: String, isEncrypted: Boolean): LinkedDevice? {
         for(hs in healthDevices) {
-            // The isEncrypted flag picks which id is compared. Only one form is matched per call.
-            if(isEncrypted && hs.getEncryptedId() == deviceId ||
-                !isEncrypted && hs.getDeviceId() == deviceId)
+            if(hasId(hs, deviceId, isEncrypted))
                 return hs
         }
 
         return null
+    }
+
+    /**
+     * Removes every device with given encrypted or unencrypted id. Returns whether any device was
+     * removed.
+     */
+    fun removeDeviceById(deviceId: String, isEncrypted: Boolean): Boolean =
+        removeDevices { hasId(it, deviceId, isEncrypted) }
+
+    /**
+     * Compares the given id with the encrypted or unencrypted id of the device
+     */
+    private fun hasId(device: HealthDevice, deviceId: String, isEncrypted: Boolean): Boolean {
+        // The isEncrypted flag picks which id is compared. Only one form is matched per call.
+        return if(isEncrypted) device.getEncryptedId() == deviceId
+        else device.getDeviceId() == deviceId
     }
 
     /**
@@ -171,6 +186,30 @@
         }
 
         return false
+    }
+
+    /**
+     * Removes every device with given device address. Returns whether any device was removed.
+     */
+    fun removeDeviceByAddress(deviceAddress: String): Boolean {
+        // An address that cannot be formatted matches no device, so nothing is removed.
+        val formattedDeviceAddress = StringUtils.formatAddress(deviceAddress) ?: return false
+        return removeDevices { it.getAddress() == formattedDeviceAddress }
+    }
+
+    /**
+     * Removes all devices that match the condition from the live set
+     */
+    private fun removeDevices(shouldRemove: (HealthDevice) -> Boolean): Boolean {
+        val remaining = healthDevices.filterNot(shouldRemove)
+        if(remaining.size == healthDevices.size)
+            return false
+
+        // Devices can change after they were added, and a hashed set may fail to remove an element
+        // whose hash has changed. Refilling the same set avoids that and keeps it live for callers.
+        healthDevices.clear()
+        healthDevices.addAll(remaining)
+        return true
     }
 
     /**
